A nested panel placed directly under a wcl:WNotebook gets its own notebook page. The same panel wrapped in a pmod:PostEventForm inside that notebook gets none, so it has no tab and hears nothing when pages are switched. Support the wrapped case: the form, with everything in it, should become one notebook page. If a form holds several nested panels they share that page: the first supplies the tab, all of them receive activation and deactivation, and the page stays until the last one is disposed. Unwrapped panels must behave as they do now.

The decision about notebook pages is made in registerWclObjects, and it rests on a single test: whether parent is an instance of Wcl_WNotebookNode. If it is, the node builds a CustomNotebookPageNode, adds it to the notebook, and moves itself into it. If it is not, theNotebook becomes null and, as the comment there says, dispose() skips all notebook cleanup. The comment above the test already admits the gap, since it says the grandparent may have to be checked when the page is wrapped by a pmod:PostEventForm.

Take a notebook that contains a form that contains a nested panel. For the panel node, parent is the form, so the instanceof test is false and the else branch runs. No CustomNotebookPageNode is created. Without that page nobody calls fireNotebookPageActivateEvent on the nested model from here either, because the two fire methods of the page are what forward those events. The author of the panel loses both the tab and the notifications merely by adding a form.

The first design question is which node should move into the page. Moving only the panel node would take it out of the form, and the form would be left behind in the notebook without the content it was written to wrap. Whatever the panel posts would then no longer sit inside it. So the form itself has to move, with its children in place. I call the node that moves pageContent: it is the parent when the parent is the form, and this node otherwise.

With that one variable the existing steps keep their shape. The notebook is pageContent.parent, the page is added to theNotebook, pageContent is removed from theNotebook and then added to theNotebookPage. For an unwrapped panel pageContent is this, so pageContent.parent is the same parent as before and the three calls have the same receivers and arguments in the same order. That is how I keep the direct case unchanged without writing a second copy of the sequence.

I could instead climb through any ancestors until a notebook turns up. I do not want that, because a panel inside a hand-written notebook page also has a notebook as its grandparent, and it must not be wrapped in a second page. Other wrapping tags may have rules of their own about where their children live. The comment names exactly one tag, so I accept exactly that one and only as the immediate parent. Anything else under a notebook still ends in the else branch.

To recognise the form I compare fullName with "pmod:PostEventForm". The node class for that tag probably has a Java type I could test with instanceof, but I would be guessing at its name, while fullName is a field this class already uses when it reports its tag. It is probably the prefix and the local name joined by a colon, matching how tags are spelled in the comments. That spelling is the first thing to confirm, because a mismatch would quietly leave the wrapped case as it is today.

Once the form moves, a second nested panel in the same form needs thought. When its turn comes, its parent is still the form, but the form now sits in the generated page and no longer in the notebook. If I did nothing, that panel would fall into the else branch: it would appear on the page, yet receive no activation events. So I add a branch ahead of the notebook test. When the panel is in a form and the form's parent is a CustomNotebookPageNode, the panel joins that page.

This relies on addChild updating the child's parent field. The present code moves a node with removeChild followed by addChild, which only makes sense as a real move if the tree links follow, so I believe it does, but it should be checked in Node. If it did not, the second panel would still see the notebook above the form and build a second page for the same form. A test with two panels in one form exposes that immediately.

To serve several panels, the page can no longer keep a single outer reference. It keeps a list, nestedNodes, seeded with the panel that created the page, and each fire method goes over the list. I iterate over a toArray() copy because a panel reacting to the event might dispose itself or a neighbour, and that would shrink the list in the middle of the loop. The showing flag is still set once, before any event goes out, as it is now. With one panel in the list the loop does exactly one forward call.

Disposal is where sharing could do harm. Say a form holds panels A and B, and A created the page. If A is disposed first and runs the notebook cleanup, B loses its page while still alive. So dispose() now takes the node off the page right after subordinateModel.dispose(), and removeNestedNode answers whether the list is empty. For A the answer is false, because B remains, so A drops its two references and returns. When B is disposed the answer is true and the cleanup goes ahead.

For that cleanup B must know the notebook as well as the page, even though it created neither. The joining branch therefore fills both theNotebook, taken from the page's parent, and theNotebookPage. A panel that built a page alone gets true from removeNestedNode on its first disposal and carries on past the new check. A panel with no page at all has theNotebookPage null, so the check is skipped entirely. The field's declared type narrows to CustomNotebookPageNode, which is harmless since it is private and only ever holds that class.

Running the examples through both versions makes the difference concrete. With notebook, form, panel A, the old test looks at the form and yields no page; the new code finds inForm true, sees the notebook above the form, and the notebook ends up holding a page that holds the form that holds A. With A and B in that form, the old code gives neither a page; the new code gives one page with nestedNodes containing A and then B, and switching to it calls fireNotebookPageActivateEvent once on each.

Two consequences deserve to be stated. The tab is built by the first panel, so its text is A's and stays A's even if A is disposed before B. And the form's own registration has probably already happened by the time it moves, since a parent is normally visited before its children; I expect that to be fine, but it is worth checking with a real form whose events are posted from within the page.

Nothing changes for callers. PanelModel creates the node with its parent, an id and the nested model and then calls setPanelModel, and none of those signatures move. Tests should pin the tree shape for the direct, single wrapped and double wrapped cases, the events reaching both panels in the shared form, and the order of disposal: after the first of two the page is still in the notebook, after the second it is gone. A form outside any notebook, and a panel inside a hand-written page, should both still produce no generated page.

@@ -12,30 +12,60 @@
 import com.ibm.psw.wcl.components.notebook.WNotebookPage;
 import com.ibm.psw.wcl.core.scope.custom.ICustomScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Node that stands in the tree for a nested panel model. Visiting, titles, data beans and
  * serialization all cross into that subordinate model. Under a wcl:WNotebook parent, the node
- * moves itself into a generated notebook page.
+ * moves itself into a generated notebook page. When a pmod:PostEventForm stands between the
+ * notebook and the node, the whole form moves into the page, and all nested panel models of
+ * that form share it.
  */
 public class PanelModelNode extends Node {
 
+    /**
+     * Full name of the only tag that may stand between a notebook and the nested model.
+     */
+    private static final String POST_EVENT_FORM_TAG = "pmod:PostEventForm";
+
     private static final String TRACE_MASKT  = "XPMNPMNT";// panel model node - pmod/dangling c-tag - exceptions
     private static final String TRACE_MASKF  = "XPMNPMNF";// panel model node - pmod/dangling c-tag - flow
     
     /**
-     * Generated notebook page for the nested model. Activation and deactivation update showing and
-     * forward the event to the subordinate model.
+     * Generated notebook page for the nested model, or for all nested models of one form.
+     * Activation and deactivation update showing and forward the event to each subordinate model.
      */
     static class CustomNotebookPageNode extends Wcl_WNotebookPageNode {
         
-        private final PanelModelNode outer;
+        /**
+         * The PanelModelNodes on this page, starting with the one that created it.
+         */
+        private final List nestedNodes = new ArrayList();
         
         public CustomNotebookPageNode(PanelModelNode _outer, Node _parent, Properties _attribs) {
             super(_parent, "wcl", "WNotebookPage", _attribs);
-            outer = _outer;
+            nestedNodes.add(_outer);
+        }
+        
+        /**
+         * Adds another nested model of the same form, which then shares this page and its events.
+         */
+        void addNestedNode(PanelModelNode _nested) {
+            if (!nestedNodes.contains(_nested)) {
+                nestedNodes.add(_nested);
+            }
+        }
+        
+        /**
+         * Takes a nested model off this page.
+         *
+         * @return true if no nested model is left, so that the page itself can go
+         */
+        boolean removeNestedNode(PanelModelNode _nested) {
+            nestedNodes.remove(_nested);
+            return nestedNodes.isEmpty();
         }
         
         /**
@@ -43,7 +73,11 @@
          */
         public void fireNotebookPageDeactivated() {
             showing = false;
-            outer.subordinateModel.getImplAccess().fireNotebookPageDeactivateEvent();
+            // iterate over a copy, a nested model may be disposed while it handles the event
+            Object[] nested = nestedNodes.toArray();
+            for (int i = 0; i < nested.length; ++i) {
+                ((PanelModelNode) nested[i]).subordinateModel.getImplAccess().fireNotebookPageDeactivateEvent();
+            }
         }
         
         /**
@@ -51,7 +85,11 @@
          */
         public void fireNotebookPageActivated() {
             showing = true;
-            outer.subordinateModel.getImplAccess().fireNotebookPageActivateEvent();
+            // iterate over a copy, a nested model may be disposed while it handles the event
+            Object[] nested = nestedNodes.toArray();
+            for (int i = 0; i < nested.length; ++i) {
+                ((PanelModelNode) nested[i]).subordinateModel.getImplAccess().fireNotebookPageActivateEvent();
+            }
         }
     }
     
@@ -62,7 +100,7 @@
     private transient PanelModel subordinateModel = null;
     private transient String objectScopeIdWNotebookPage = null;
     private transient Wcl_WNotebookNode theNotebook = null;
-    private transient Wcl_WNotebookPageNode theNotebookPage = null;
+    private transient CustomNotebookPageNode theNotebookPage = null;
     
     public PanelModelNode(Node parent, String id, PanelModel subordinateModel) {
         // Attributes start empty, so tabText normally comes from the nested title or "no title".
@@ -76,12 +114,21 @@
      */
     public void registerWclObjects(WclEventProxyManager pmsg)
       throws PanelModelException {
-          // adopt any notebook page if our parent tag is wcl:WNotebook
-          // (XXX we may have to check grandparent if the page is wrapped by <pmod:PostEventForm>)
+          // adopt any notebook page if our parent tag is wcl:WNotebook, or if our parent is a
+          // <pmod:PostEventForm> that sits directly under wcl:WNotebook
           //
           Trace.trace(TRACE_MASKF, "Pmod("+getDocumentRoot().getPanelModel().getImplAccess().getTraceId()+") PanelModelNode.registerWclObjects()");
-          if (parent instanceof Wcl_WNotebookNode) {
-              theNotebook = (Wcl_WNotebookNode) parent;
+          boolean inForm = parent != null && POST_EVENT_FORM_TAG.equals(parent.fullName);
+          // The form has to keep wrapping its content, so it moves as a whole.
+          Node pageContent = inForm ? parent : this;
+          if (inForm && pageContent.parent instanceof CustomNotebookPageNode) {
+              // An earlier nested model in our form already moved the form into a page, share it.
+              theNotebookPage = (CustomNotebookPageNode) pageContent.parent;
+              theNotebookPage.addNestedNode(this);
+              theNotebook = (Wcl_WNotebookNode) theNotebookPage.parent;
+          }
+          else if (pageContent.parent instanceof Wcl_WNotebookNode) {
+              theNotebook = (Wcl_WNotebookNode) pageContent.parent;
               String tabText = attributes.getProperty("tabText");
               // getTitle() parses the subordinate model, so building a tab can trigger that parse.
               if (tabText == null) {
@@ -96,11 +143,11 @@
               theNotebookPage = new CustomNotebookPageNode(this, theNotebook, attribs);
               theNotebookPage.registerWclObjects(pmsg);
               
-              // add the notebook page, then move ourselves into it
+              // add the notebook page, then move ourselves (or the form around us) into it
               //
-              parent.addChild(theNotebookPage);
-              parent.removeChild(this);
-              theNotebookPage.addChild(this);            
+              theNotebook.addChild(theNotebookPage);
+              theNotebook.removeChild(pageContent);
+              theNotebookPage.addChild(pageContent);
           }
           else {
               // With no notebook, dispose() skips all notebook cleanup.
@@ -192,6 +239,14 @@
 	public void dispose() {
 		Trace.trace(TRACE_MASKF, "PanelModelNode (instance) dispose().");		
 		subordinateModel.dispose();
+		// Other nested models of the same form may still be using the page. Only the last one to
+		// be disposed cleans it up.
+		if (theNotebookPage != null && !theNotebookPage.removeNestedNode(this)) {
+			Trace.trace(TRACE_MASKF, "dispose() for tag <"+fullName+"> keeps the notebook page, it is still shared.");
+			theNotebook = null;
+			theNotebookPage = null;
+			return;
+		}
 		// Both the notebook and page wcl objects are looked up in this scope by objectScopeId.
 		ICustomScope wclPage = ourModel.getImplAccess().getScope();
 		try {
